The cysanor REST client spells the same server path start out in full on all eleven endpoints, and repeats the form field names item, filterList and extraParamQueryList across the standardized calls. These strings are a contract with the server. A slip in one copy still compiles and only shows up when that call is made, and moving the endpoints means touching every method. Each shared path or field name should be written in a single place in this interface. Every request must keep exactly the same path and form fields, and method signatures must not change.

This interface is nothing but a mapping: each method ties a Java signature to a POST path and a set of form field names. The strings in the annotations are therefore the real content of the file, and most of them are copies. The text /J-IMS/rest/apt/mgmt/cysanor/ opens all eleven paths, and only the last segment, such as addFlightService or countPageRS, differs from one call to the next.

The field names repeat too. The name extraParamQueryList stands in six @Field annotations: both counts, the delete, the list, the insert and the update. The name filterList stands in three of them, and so does item. Each is typed by hand next to a Java parameter of the same spelling, which makes the two look linked, although Retrofit only reads the annotation.

The weakness is that the compiler checks none of this. If one copy said filterlist, the interface would still compile, Retrofit would still build the client, and the request would go out with a field the server probably does not look for. The result could be an unfiltered count rather than a clear failure. With the same string in several places, a reviewer has to compare the copies by eye.

Java lets an annotation take any constant expression, and a String field of an interface is implicitly public, static and final. So I can declare the shared prefix once as CYSANOR_PATH and write each path as that constant plus its own ending. The compiler folds the concatenation, so the annotation holds one complete string and Retrofit has nothing new to work out at run time. A misspelled constant name then becomes a compile error, which is the protection the literals lack.

For the field names I add ITEM_FIELD, FILTER_LIST_FIELD and EXTRA_PARAM_QUERY_LIST_FIELD. I draw the line at names that more than one method uses. The names oid, flightOid, flightServiceOid, flightServiceRestRequest, page and orderCond each belong to a single call, so a constant for any of them would only send the reader elsewhere without removing a copy. The path endings stay literal for the same reason, and it remains easy to search for an endpoint by its ending.

One alternative is to move the prefix into the base URL and make the paths relative. I reject that because the leading slash matters: it makes Retrofit resolve against the host root, whatever path the base URL carries. Relative paths would depend on how the client is configured outside this interface, and any other service sharing that base URL could be affected. Keeping the slash inside the constant leaves the resolution rule as it is.

Another alternative is to collapse the two counts, or the insert and the update, since their parameter lists match. They go to different endpoints, though, and all of them are marked @Override, so the methods themselves have to stay. The duplication worth removing is in the strings, not in the declarations.

Take COUNT_PAGE_RS as an example. Today its annotation value is the literal /J-IMS/rest/apt/mgmt/cysanor/countPageRS. Afterwards it is CYSANOR_PATH followed by countPageRS, and because the constant ends in a slash and the ending does not start with one, the result is the same string. With a base URL whose path is /app/, both forms still go to /J-IMS/rest/apt/mgmt/cysanor/countPageRS at the host root, with no /app in front.

For the form body, take DELETE_ITEM_RS called with the item string abc and a null second argument. Under the present annotations the body is item=abc, because Retrofit leaves out a null field. With ITEM_FIELD holding item and EXTRA_PARAM_QUERY_LIST_FIELD holding extraParamQueryList, the body is again item=abc. With xyz as the second argument, both versions send item=abc&extraParamQueryList=xyz. The parameter order is untouched, so the fields are also written in the same order.

Callers keep what they have. FlightServiceRepository extends BaseRestService with this interface as a type argument and hands CysaNorRestService.class to the super constructor; the interface keeps its name, its parent and every method signature, so that code compiles as before. The one visible addition is that the four constants are public, since an interface cannot hide its fields. That is acceptable for names that describe a public contract. DTORestService probably declares no constants with these names, and if it did, the local ones would simply hide them inside this interface.

The class comment has to move with the code. It explains the effect of the leading slash, and once the slash lives in a single constant, that explanation belongs on CYSANOR_PATH, where somebody changing the value will read it. The class comment then states the rule I follow: shared strings are declared once, and strings used by one call stay in that call. That should keep the next endpoint from bringing the full prefix back.

A test should pin the strings independently of the constants. It can read the POST annotation of each declared method by reflection and compare its value with the full path written out as a literal, for all eleven methods, and do the same for the @Field names of the six calls that carry extraParamQueryList. Using CYSANOR_PATH in the expected values would defeat the purpose, since a wrong prefix would then agree with itself. One more case with a base URL ending in /app/ would confirm that requests still resolve from the host root.

@@ -22,17 +22,40 @@
 import java.util.List;
 
 /**
- * Each path begins with a slash, so Retrofit resolves it against the host root. A base URL whose
- * path is /app/ still sends to /J-IMS/rest/..., not /app/J-IMS/rest/....
+ * The path start and the form field names that several calls share are declared once below, and
+ * the annotations refer to them. A path ending or a field name that only one call uses stays in
+ * that call's own annotation.
  */
 public interface CysaNorRestService extends DTORestService {
+
+    /**
+     * Common start of every path in this interface. It begins with a slash, so Retrofit resolves
+     * each path against the host root. A base URL whose path is /app/ still sends to
+     * /J-IMS/rest/..., not /app/J-IMS/rest/....
+     */
+    String CYSANOR_PATH = "/J-IMS/rest/apt/mgmt/cysanor/";
+
+    /**
+     * Form field with the serialized record of a delete, insert or update call.
+     */
+    String ITEM_FIELD = "item";
+
+    /**
+     * Form field with the filters of the count and list calls.
+     */
+    String FILTER_LIST_FIELD = "filterList";
+
+    /**
+     * Form field that goes along with every filterList or item field.
+     */
+    String EXTRA_PARAM_QUERY_LIST_FIELD = "extraParamQueryList";
 
     /**
      * ==================================
      * Custom added service call
      * ==================================
      */
-    @POST("/J-IMS/rest/apt/mgmt/cysanor/addFlightService")
+    @POST(CYSANOR_PATH + "addFlightService")
     @FormUrlEncoded
     Call<FlightServiceDTO> ADD_FLIGHT_SERVICE_RS(@Field("flightServiceRestRequest") String flightServiceRestRequest);
 
@@ -40,7 +63,7 @@
      * flightOid is a boxed Long, so it may be null. Retrofit then leaves the field out of the form
      * body instead of sending an empty value.
      */
-    @POST("/J-IMS/rest/apt/mgmt/cysanor/getFlightServiceList")
+    @POST(CYSANOR_PATH + "getFlightServiceList")
     @FormUrlEncoded
     Call<List<FlightServiceDTO>> GET_FLIGHT_SERVICE_LIST_RS(@Field("flightOid") Long flightOid);
 
@@ -48,7 +71,7 @@
      * This call is keyed by a flight service oid, not a flight oid. It answers with service
      * instance items rather than flight services.
      */
-    @POST("/J-IMS/rest/apt/mgmt/cysanor/getServiceSkillWareList")
+    @POST(CYSANOR_PATH + "getServiceSkillWareList")
     @FormUrlEncoded
     Call<List<ServiceInstanceItemDTO>> GET_SERVICE_SKILL_WARE_LIST_RS(@Field("flightServiceOid") Long flightServiceOid);
 
@@ -59,35 +82,35 @@
      * ==================================
      */
 
-    @POST("/J-IMS/rest/apt/mgmt/cysanor/countAllItemRS")
+    @POST(CYSANOR_PATH + "countAllItemRS")
     @FormUrlEncoded
     @Override
-    Call<Long> COUNT_ALL_RS(@Field("filterList") String filterList,
-                           @Field("extraParamQueryList") String extraParamQueryList);
+    Call<Long> COUNT_ALL_RS(@Field(FILTER_LIST_FIELD) String filterList,
+                           @Field(EXTRA_PARAM_QUERY_LIST_FIELD) String extraParamQueryList);
 
-    @POST("/J-IMS/rest/apt/mgmt/cysanor/countPageRS")
+    @POST(CYSANOR_PATH + "countPageRS")
     @FormUrlEncoded
     @Override
-    Call<Long> COUNT_PAGE_RS(@Field("filterList") String filterList,
-                            @Field("extraParamQueryList") String extraParamQueryList);
+    Call<Long> COUNT_PAGE_RS(@Field(FILTER_LIST_FIELD) String filterList,
+                            @Field(EXTRA_PARAM_QUERY_LIST_FIELD) String extraParamQueryList);
 
     /**
      * The record to remove travels whole as the item string, not as an oid. The caller must
      * serialize it first, in the form the server expects.
      */
-    @POST("/J-IMS/rest/apt/mgmt/cysanor/deleteItemRS")
+    @POST(CYSANOR_PATH + "deleteItemRS")
     @FormUrlEncoded
-    @Override Call<Boolean> DELETE_ITEM_RS(@Field("item") String item,
-                                          @Field("extraParamQueryList") String extraParamQueryList);
+    @Override Call<Boolean> DELETE_ITEM_RS(@Field(ITEM_FIELD) String item,
+                                          @Field(EXTRA_PARAM_QUERY_LIST_FIELD) String extraParamQueryList);
 
     /**
      * This is the only call here with neither @FormUrlEncoded nor any @Field value, since it takes no input.
      */
-    @POST("/J-IMS/rest/apt/mgmt/cysanor/getDefPageSizeRS")
+    @POST(CYSANOR_PATH + "getDefPageSizeRS")
     @Override
     Call<Long> GET_DEF_PAGE_SIZE_RS();
 
-    @POST("/J-IMS/rest/apt/mgmt/cysanor/getItemRS")
+    @POST(CYSANOR_PATH + "getItemRS")
     @FormUrlEncoded
     @Override
     Call<FlightTurnaroundDTO> GET_ITEM_RS(@Field("oid") Long oid);
@@ -95,22 +118,22 @@
     /**
      * All four values go as separate form fields in one request, and any that is null is left out.
      */
-    @POST("/J-IMS/rest/apt/mgmt/cysanor/getListRS")
+    @POST(CYSANOR_PATH + "getListRS")
     @FormUrlEncoded
     @Override Call<List<FlightTurnaroundDTO>> GET_LIST_RS(@Field("page") Long page,
                                                          @Field("orderCond") String orderCond,
-                                                         @Field("filterList") String filterList,
-                                                         @Field("extraParamQueryList") String extraParamQueryList);
+                                                         @Field(FILTER_LIST_FIELD) String filterList,
+                                                         @Field(EXTRA_PARAM_QUERY_LIST_FIELD) String extraParamQueryList);
 
-    @POST("/J-IMS/rest/apt/mgmt/cysanor/insertItemRS")
+    @POST(CYSANOR_PATH + "insertItemRS")
     @FormUrlEncoded
     @Override
-    Call<FlightTurnaroundDTO> INSERT_ITEM_RS(@Field("item") String item,
-                                            @Field("extraParamQueryList") String extraParamQueryList);
+    Call<FlightTurnaroundDTO> INSERT_ITEM_RS(@Field(ITEM_FIELD) String item,
+                                            @Field(EXTRA_PARAM_QUERY_LIST_FIELD) String extraParamQueryList);
 
-    @POST("/J-IMS/rest/apt/mgmt/cysanor/updateItemRS")
+    @POST(CYSANOR_PATH + "updateItemRS")
     @FormUrlEncoded
     @Override
-    Call<FlightTurnaroundDTO> UPDATE_ITEM_RS(@Field("item") String item,
-                                            @Field("extraParamQueryList") String extraParamQueryList);
+    Call<FlightTurnaroundDTO> UPDATE_ITEM_RS(@Field(ITEM_FIELD) String item,
+                                            @Field(EXTRA_PARAM_QUERY_LIST_FIELD) String extraParamQueryList);
 }
